The Discuss tab reads the partner only when it starts, and the main screen keeps it started. If the pairing ends, changes or begins while that screen stays in front, the tab goes on showing the former state, and the partner chat opens with the old name beside the current partner's id.

The tab should follow the pairing whenever it is selected, a new message arrives or the partner chat is tapped. Chats loaded for a former partner should disappear at once and not come back from a late answer. A tap made on a former partner's chat should update the tab instead of opening a chat.

The partner shown by this tab is a copy. `onStart` reads `userRepository.partnerUser` and writes the result into `hasPaired`, `partnerAvatarUrl` and `partnerNickName`, and it also copies the user's own avatar into `avatarUrl`. No other method I touch here writes those four values. The comment above `onStart` says that the main screen keeps this tab started, so `onStart` does not run again when the user merely switches tabs. The copy can therefore be out of date for as long as the main screen stays in front.

The chats do not have this problem to the same degree. `onSelect` and the `RECEIVE_NEW_MESSAGE` observer both call `loadConversations()`, and the comment above `onSelect` explains that the chats may have changed since `onStart`. The same argument holds for the pairing, but neither path reads the partner again. The two halves of the tab can then disagree: fresh chats appear next to the name and avatar of someone who is no longer the partner.

`openPartnerChat` makes the mismatch concrete, because it mixes the two sources in one call. It passes `partnerNickName.value` and `partnerAvatarUrl.value` from the copy, but it takes the id from `userRepository.partnerUser` at the moment of the tap. Suppose the tab started with partner 41, nickname "Sky", and the repository now holds partner 58, nickname "River". Today the tap calls `jumpToGroup` with "Sky" and the id 58. If the pairing has ended instead, it passes "Sky" and the id 0.

I want one method that brings the copy up to date, and I want every moment at which the tab already refreshes itself to go through it. `updatePartner()` takes over the assignments from `onStart` unchanged and also reports whether the partner is a different one from before. `onStart` calls it first and then requests everything, as it does now. The tab selection and the new-message observer call `refreshTab()`, which reads the partner and then loads the chats.

Observing the repository would be the more reactive solution, but the code here only reads `partnerUser` as a plain value, and I have no sign that it offers a flow or a callback. Polling would be wasteful for something that changes so rarely. Reading the partner at the existing refresh points costs one property access, and those are the moments at which the user looks at the tab or something arrives for it. A pairing change that happens while the tab is open and idle still waits for the next such moment, which I accept.

To detect a change I need to remember which partner the tab shows. The nickname is not suitable, since a partner can rename themselves and two partners can share a name. I use the id and keep it as a nullable string in `shownPartnerId`, where null means that nobody is paired. The string form avoids tying this field to the numeric type of the id, and the field is used for nothing but equality. A rename with the same id counts as no change, so the new name appears but the chats stay in place.

When the id differs, the loaded chats belong to the former partner, so `updatePartner()` sets `questionList` back to null. That is the value it has before the first load, so the composables that take it must already cope with it. `generalChat` is derived from the list and becomes null with it. On the first `onStart` with a partner the id goes from null to "41", but the list is still null unless a load has already finished, and both requests follow immediately in any case.

Clearing the list is not enough on its own, because a load may be in flight at that moment. `onSuccess` currently writes whatever arrives, so an answer to a request made for partner 41 could land after the tab has moved to 58 and bring the old chats back. I record `shownPartnerId` when the request starts and accept the answer only if it still matches. In the example the late answer carries "41", the tab shows "58", and the answer is dropped. The load started for "58" then fills the list.

`viewModel.getAllConversations()` probably holds data that also depends on the pair, so it should run again after a change of partner. It should not run on every tab selection or message, since today neither of those calls it. For that reason `refreshTab()` uses `reloadAll()` only when the partner changed and `loadConversations()` otherwise. With an unchanged partner, a selection causes the same single chat load as now.

For the tap I considered opening the new partner's chat directly. The user tapped a row that showed "Sky", though, and landing in a conversation with "River" would be surprising. When `updatePartner()` reports a change, `openPartnerChat` therefore reloads and returns, and the next tap acts on what is then on screen. I know that `ChatGroupClickHandler` calls this method without using a result, so its signature can stay as it is. When the partner is the same, the method goes on to the existing `jumpToGroup` call, now with the current name and avatar.

Two limits remain. The callback handles only success, so if the load after a change fails, the list stays null until the next selection, message or start. That is still better than showing a former partner's chats. The filter also compares partners and not the content of an answer, so if the IM server still returned groups of an ended pairing to a new request, they would appear as they do today. Whether it does so has to be checked separately.

A test should use a repository whose partner can be swapped. It should pin that selecting the tab after a change from 41 to 58 updates the name and clears the list, and that an answer requested under 41 is ignored afterwards. It should also check that a tap straight after the change opens nothing while a second tap passes "River" and 58. Finally, a rename under the same id should keep the chats and should not call `getAllConversations()` again.

@@ -35,6 +35,9 @@
 /**
  * The Discuss tab: the partner chat (or the pair card) above the cards the pair has discussed.
  * The partner chat is the chat group of card 0.
+ *
+ * The tab follows the pairing: it reads the partner again on start, when it is selected, with each
+ * new message and when the partner chat is tapped. Chats of a former partner are dropped then.
  */
 @AndroidEntryPoint
 @Route(path = "/discuss/DiscussFragment")
@@ -50,6 +53,8 @@
 
     private val questionList = mutableStateOf<List<ConversationInfo>?>(null)
     private val generalChat = derivedStateOf { questionList.value?.firstOrNull { ToolTIM.getQuestionRealId(it.id) == "0" } }
+    // The id of the partner the tab shows now, null while nobody is paired.
+    private var shownPartnerId: String? = null
     private val hasPaired = mutableStateOf(false)
     private val partnerAvatarUrl = mutableStateOf("")
     private val partnerNickName = mutableStateOf("")
@@ -75,33 +80,73 @@
 
     // The chat page sends the tag for a new message, ToolTIM for a finished IM login.
     override fun registerObserver() {
-        receiveTag(ChatChannelUtil.RECEIVE_NEW_MESSAGE) { loadConversations() }
+        // The message may come from a partner who has only just paired, so the partner is read again too.
+        receiveTag(ChatChannelUtil.RECEIVE_NEW_MESSAGE) { refreshTab() }
     }
 
     // On start: the main screen keeps this tab started, so the red point shows before it is opened.
     override fun onStart() {
         super.onStart()
+        updatePartner()
+        reloadAll()
+    }
+
+    // Tapping the tab loads the chats again: they may have changed since onStart, or the IM login been unfinished then.
+    // The pairing may have changed as well, and onStart does not run again while the main screen stays in front.
+    override fun onSelect() = refreshTab()
+
+    /** Brings the partner and the chats up to date while the tab stays started. */
+    private fun refreshTab() {
+        if (updatePartner()) {
+            reloadAll()
+        } else {
+            loadConversations()
+        }
+    }
+
+    private fun reloadAll() {
+        viewModel.getAllConversations()
+        loadConversations()
+    }
+
+    /**
+     * Shows the partner the repository has now.
+     * If it is another one than before, or none any more, the chats loaded so far are dropped.
+     *
+     * @return whether the partner changed, so that the caller has to load everything again
+     */
+    private fun updatePartner(): Boolean {
         val partner = userRepository.partnerUser
         hasPaired.value = partner != null
         partnerAvatarUrl.value = partner?.avatarAddress ?: ""
         partnerNickName.value = partner?.nickname ?: ""
         avatarUrl.value = userRepository.avatarAddress
-        viewModel.getAllConversations()
-        loadConversations()
+
+        val partnerId = partner?.id?.toString()
+        if (partnerId == shownPartnerId) return false
+        shownPartnerId = partnerId
+        questionList.value = null
+        return true
     }
 
-    // Tapping the tab loads the chats again: they may have changed since onStart, or the IM login been unfinished then.
-    override fun onSelect() = loadConversations()
-
     private fun loadConversations() {
+        val requestedPartnerId = shownPartnerId
         ConversationProvider().loadConversation(0, 100, object : IUIKitCallback<List<ConversationInfo>>() {
             override fun onSuccess(data: List<ConversationInfo>) {
-                questionList.value = data
+                // An answer requested before the partner changed would bring the former chats back.
+                if (requestedPartnerId == shownPartnerId) {
+                    questionList.value = data
+                }
             }
         })
     }
 
+    /** Opens the chat with the partner. If the tapped chat is a former partner's, only the tab is updated. */
     fun openPartnerChat() {
+        if (updatePartner()) {
+            reloadAll()
+            return
+        }
         ToolTIM.jumpToGroup(0, partnerNickName.value, partnerAvatarUrl.value, userRepository.userId, userRepository.partnerUser?.id ?: 0,
             PairedCard.FinishStatus.TwoPeopleNotFinish.value, "", false)
     }
